The ball picker on the ball screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. The name label goes back to the layout's default text. The date pages are not told again which ball type was chosen, so the header and the pages can disagree.

The chosen ball, both its label and its type code, should survive recreation. After a restore the label should show the same ball, and the pages should receive the same type again. A fresh launch with no choice made should behave exactly as it does now.

Right now the only record of which ball the user picked is the text on the `name` TextView, plus one `BallType` post on RxBus at the moment of the click. Each of the nine dialog listeners in `showNameDialog` dismisses the dialog, calls `name.setText` with a Chinese label and posts a `BallType` with a fixed code. Nothing keeps that code or label in a field, and the activity does not override `onSaveInstanceState`. `onCreate` only calls `super.onCreate` and then `init()`, and `init()` never touches the label.

A plain TextView does not save text set through `setText` across recreation unless it is configured to. So after a rotation the label shows whatever the layout declares. The `savedInstanceState` bundle that `onCreate` receives is ignored apart from being handed to `super`. On top of that, RxBus delivers the post once, so the pages only learn the chosen type through that single post. After a restore the activity has nothing to send them again. That is the gap: the header and the pages can disagree after recreation, and the activity cannot tell what was chosen.

Take a concrete case. The user opens the dialog and taps the basketball entry. Today the label becomes "篮球" and `BallType(3)` is posted. Then the device rotates. With the present code the new instance shows the layout default on `name`, posts nothing, and holds no value anywhere that says 3. With the new code the activity keeps `selectedType = 3` and `selectedName = "篮球"`, and writes both into `outState`. In `onCreate` it reads them back and sets the label to "篮球". After the restored fragments are back, it posts `BallType(3)` once more.

I want the activity to own the selection as state. So I add two fields, `selectedType` and `selectedName`, plus two private bundle keys for them. I save them in `onSaveInstanceState` and read them back in `onCreate`. The restore goes after `init()`, because `init()` already relies on the bound views being ready once `super.onCreate` has run, and `name` is one of those views. The label is only set again when a saved name is actually present. If the user rotated before picking anything, `selectedName` is null and the layout default stays, which is exactly today's behaviour.

Re-posting the type needs more care than restoring the label. The FragmentManager probably restores the old `BallFragment` instances on its own, and they probably subscribe to RxBus at some point in their own lifecycle rather than in the activity's `onCreate`. A post straight from `onCreate` could arrive before they listen and be lost. I therefore post from `onPostCreate`, which the framework calls after `onStart`, so restored fragments have been started and have views by then. Whether `BallFragment` subscribes by that point still has to be checked against its code, but it is the latest hook in the creation path that fires exactly once per restore. I post only when `savedInstanceState` is non-null and `selectedType` is not 0. A fresh launch therefore posts nothing, just as now.

Using 0 as "nothing chosen" is safe, because the nine codes handed out in the dialog are 1, 2, 3, 4, 6, 7, 8, 10 and 11. None of them is 0, so the default of `getInt` cannot collide with a real choice.

Every listener now has to write the two fields as well, so I don't want to add the same two lines to nine copy-pasted lambdas. I pull the shared body into one private helper that takes the dialog's root view, the dialog, the view id, the label and the code. It attaches a listener that dismisses the dialog, records the selection, sets the label and posts the `BallType`. `showNameDialog` becomes nine calls to it. This keeps the id-to-label-to-code mapping in one readable table, which the existing javadoc already asks maintainers to protect. I copy every triple exactly: zuqiu to 足球 and 2, lanqiu to 篮球 and 3, yumaoqiu to 羽毛球 and 1, wangqiu to 网球 and 4, pingpang to 乒乓球 and 6, taiqiu to 台球 and 7, baolingqiu to 保龄球 and 8, bangqiu to 棒球 and 10, ganlanqiu to 橄榄球 and 11.

One small side effect is that the football entry currently posts before it sets the label, while the other eight set the label first. With one helper all nine share the same order. Subscribers receive only the code, and the post and the label update happen in the same click on the main thread, so nothing downstream can tell the difference.

I also considered a different approach: putting the chosen type into each `BallFragment`'s arguments so the pages could restore themselves. That would mean guessing at argument keys the fragment does not read today. It would also not fix the label, which belongs to the activity. Keeping the state in the activity and re-sending it over the same bus the pages already listen to changes nothing about how the pages get the type.

The javadoc on `showNameDialog` says each listener dismisses, updates the label and posts. It becomes slightly incomplete once listeners also record the selection, so I extend it to say the choice is kept and survives recreation. The note about the non-sequential codes stays as it is.

The edge cases come down to three situations. On a fresh launch the bundle is null, so there is no label change and no post. On a rotation before any pick, `selectedType` is 0 and `selectedName` is null, so the label keeps its default and nothing is posted. Picking the same ball again after a restore simply overwrites the fields with the same values and posts again, as it does today. Storing a null string in `outState` is allowed, so nothing special is needed when the user has not picked yet.

A test should pin down several things. Choosing an entry and then recreating the activity must leave `name` showing that entry's label. A second `BallType` with the same code must be posted after the restore. A recreation without any choice must post no `BallType` and keep the layout's label. It is also worth checking that all nine ids still produce their original label and code, so the shared helper cannot quietly reorder the mapping.

@@ -66,12 +66,36 @@
      */
     private List<String> date;
 
+    private static final String KEY_BALL_TYPE = "ball_type";
+    private static final String KEY_BALL_NAME = "ball_name";
+    /** Code of the ball last chosen in the dialog, or 0 while nothing has been chosen. */
+    private int selectedType;
+    /** Label of the ball last chosen in the dialog, or null while nothing has been chosen. */
+    private String selectedName;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init uses the bound view fields, so it is called only after super.onCreate has run.
         init();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_BALL_TYPE, 0);
+            selectedName = savedInstanceState.getString(KEY_BALL_NAME);
+            if (selectedName != null) {
+                name.setText(selectedName);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By this point the restored pages have gone through onStart, so the restored choice is
+        // sent to them again; a fresh start with nothing chosen posts nothing.
+        if (savedInstanceState != null && selectedType != 0) {
+            RxBus.Companion.get().post(new BallType(selectedType));
+        }
     }
 
     private void init() {
@@ -118,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BALL_TYPE, selectedType);
+        outState.putString(KEY_BALL_NAME, selectedName);
+    }
+
+    @Override
     public void onClick(View v) {
         // Handles the three listeners registered in init; any other id falls through and does
         // nothing.
@@ -137,8 +168,9 @@
     }
 
     /**
-     * The listeners are attached after show. Each one dismisses the dialog, updates the name label
-     * and posts a BallType. The codes are not sequential (1, 2, 3, 4, 6, 7, 8, 10, 11 across the
+     * The listeners are attached after show. Each one dismisses the dialog, remembers the choice so
+     * it survives recreation, updates the name label and posts a BallType. The codes are not
+     * sequential (1, 2, 3, 4, 6, 7, 8, 10, 11 across the
      * nine options), so keep this mapping from view id to code when changing the dialog layout.
      */
     private void showNameDialog() {
@@ -147,50 +179,28 @@
         builder.setView(view);
         AlertDialog dialog = builder.create();
         dialog.show();
-        view.findViewById(R.id.zuqiu).setOnClickListener(v -> {
+        bindBallOption(view, dialog, R.id.zuqiu, "足球", 2);
+        bindBallOption(view, dialog, R.id.lanqiu, "篮球", 3);
+        bindBallOption(view, dialog, R.id.yumaoqiu, "羽毛球", 1);
+        bindBallOption(view, dialog, R.id.wangqiu, "网球", 4);
+        bindBallOption(view, dialog, R.id.pingpang, "乒乓球", 6);
+        bindBallOption(view, dialog, R.id.taiqiu, "台球", 7);
+        bindBallOption(view, dialog, R.id.baolingqiu, "保龄球", 8);
+        bindBallOption(view, dialog, R.id.bangqiu, "棒球", 10);
+        bindBallOption(view, dialog, R.id.ganlanqiu, "橄榄球", 11);
+    }
+
+    /**
+     * Makes the option with the given id dismiss the dialog, remember label and code, show the
+     * label and post the code as a BallType.
+     */
+    private void bindBallOption(View view, AlertDialog dialog, int id, String label, int type) {
+        view.findViewById(id).setOnClickListener(v -> {
             dialog.dismiss();
-            RxBus.Companion.get().post(new BallType(2));
-            name.setText("足球");
-        });
-        view.findViewById(R.id.lanqiu).setOnClickListener(v -> {
-            dialog.dismiss();
-            name.setText("篮球");
-            RxBus.Companion.get().post(new BallType(3));
-        });
-        view.findViewById(R.id.yumaoqiu).setOnClickListener(v -> {
-            dialog.dismiss();
-            name.setText("羽毛球");
-            RxBus.Companion.get().post(new BallType(1));
-        });
-        view.findViewById(R.id.wangqiu).setOnClickListener(v -> {
-            dialog.dismiss();
-            name.setText("网球");
-            RxBus.Companion.get().post(new BallType(4));
-        });
-        view.findViewById(R.id.pingpang).setOnClickListener(v -> {
-            dialog.dismiss();
-            name.setText("乒乓球");
-            RxBus.Companion.get().post(new BallType(6));
-        });
-        view.findViewById(R.id.taiqiu).setOnClickListener(v -> {
-            dialog.dismiss();
-            name.setText("台球");
-            RxBus.Companion.get().post(new BallType(7));
-        });
-        view.findViewById(R.id.baolingqiu).setOnClickListener(v -> {
-            dialog.dismiss();
-            name.setText("保龄球");
-            RxBus.Companion.get().post(new BallType(8));
-        });
-        view.findViewById(R.id.bangqiu).setOnClickListener(v -> {
-            dialog.dismiss();
-            name.setText("棒球");
-            RxBus.Companion.get().post(new BallType(10));
-        });
-        view.findViewById(R.id.ganlanqiu).setOnClickListener(v -> {
-            dialog.dismiss();
-            name.setText("橄榄球");
-            RxBus.Companion.get().post(new BallType(11));
+            selectedType = type;
+            selectedName = label;
+            name.setText(label);
+            RxBus.Companion.get().post(new BallType(type));
         });
     }
 
